The reservation list's view model can only hand its screen a complete list of history rows. A customer with a long history therefore gets every reservation at once, and the screen has no state for offering the rest on request.

Please let the view model present the history in pages: the first page straight away, then one further page each time the user asks. The screen also needs to know whether more remain. A page should be 20 rows unless the caller chooses another positive size, and any other size should be rejected. Screens that set the history rows themselves must keep working.

The view model exposes historyItemsLiveData, a MutableLiveData holding a list of groupie groups, and whatever list is set there is what observers receive. Nothing next to it records how many reservations exist beyond the rows in that list. As the class stands, a screen that wants to show a short history first has to keep the full list, the current position and the "is there more" answer itself.

That state belongs in the view model rather than in the screen. A ViewModel outlives a configuration change, so a user who has opened three pages still has three pages after rotating the device. If a fragment held the position, it would have to save and restore it separately. The class already carries loadingLiveData and the other screen state, so one more boolean LiveData next to historyItemsLiveData follows the existing pattern.

I add showHistoryItems, which takes the PointCardInfo records and an optional page size, and showMoreHistoryItems, which reveals the next page. The header comment says that toBindableItems turns those records into rows whose taps reach itemClickHandler's listener, so showHistoryItems reuses it and taps keep going where they go today. The result is stored as a list of com.xwray.groupie.Group. The row class is probably a groupie item, given its use for this list, and the compiler will confirm that.

I considered letting toBindableItems take a limit and calling it again with a larger one for each page. That would create new row objects for reservations already on screen, and groupie would then have to work out that they are the same rows. Building all rows once in historyRows and publishing a growing prefix keeps the same instances from page to page. The cost is that small row objects are created for reservations the user may never open, which I accept because their views are only needed once the rows are published.

Take 45 reservations as an example. Today, a screen that puts all their rows into historyItemsLiveData gives its observers 45 rows at once. With showHistoryItems and the default page size of 20, observers get 20 rows and hasMoreHistoryLiveData becomes true. The first call to showMoreHistoryItems gives 40 rows and still true, and the second gives 45 rows and false. A third call returns early, because visibleHistoryCount already equals historyRows.size, so observers are not notified again.

The edges need some care. An empty history must still be published, because the screen has to replace an older list, so showHistoryItems publishes an empty list and false in that case. For the same reason the early return sits in showMoreHistoryItems and not in the shared publishing step. The return also covers a screen that never calls showHistoryItems: both counts are 0, so a stray request for more does not overwrite rows the screen has set itself.

A page size of 0 would leave the list empty while claiming that more remain, and no number of requests would ever change that. A negative size makes no sense at all. Both therefore fail in require with an IllegalArgumentException before any state changes. At the other end, a caller may pass Int.MAX_VALUE to mean "everything". Adding that to a non-zero count would overflow, so the step is the smaller of the page size and the rows still hidden, and the sum never exceeds historyRows.size.

Calling showHistoryItems again, for instance after a reload, starts over at the first page of the new records. Keeping the old position would be possible, but a new list may be shorter or ordered differently, so restarting is easier to predict. Both functions set LiveData through value, which requires the main thread. The class's own coroutine scope runs on Main, so code launched there meets that requirement.

Existing users are not affected. The constructor keeps its two parameters, the generated component refers to the class only by name, and the layout binding holds it as a field. historyItemsLiveData keeps its name and type, so direct writes still behave as they do now. A test should pin down the 20, 40, 45 sequence with its flags, the silent third request, the empty history, a request made before any history is set, and the rejection of 0. It should also check that the first 20 rows are the same instances after the second page appears.

@@ -2,7 +2,8 @@
  * Holds the reservation list screen's state as LiveData for results, errors, loading, close events
  * and list groups. It runs coroutines on the main dispatcher under its own Job, and
  * toBindableItems turns PointCardInfo records into rows whose taps go to itemClickHandler's
- * listener.
+ * listener. showHistoryItems publishes the history rows one page at a time, and
+ * showMoreHistoryItems adds the next page.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.reservationlist
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+/**
+ * Number of history rows in a page when the caller of showHistoryItems does not choose one.
+ */
+private const val HISTORY_PAGE_SIZE = 20
+
 @HiltViewModel
 class VelraLixReservationListViewModel @Inject constructor(
     val reserveModel: CartSyncUseCase,
@@ -28,6 +34,13 @@
 ) : ViewModel(), CoroutineScope {
 
     private val job = Job()
+
+    /**
+     * All rows built by the last showHistoryItems call, including those not published yet.
+     */
+    private var historyRows: List<com.xwray.groupie.Group> = emptyList()
+    private var historyPageSize = HISTORY_PAGE_SIZE
+    private var visibleHistoryCount = 0
 
     /**
      * Every coroutine launched in this scope runs on Main and is cancelled in onCleared, when the
@@ -52,11 +65,42 @@
     val closeEventSource = closeEventLiveData
 
     val historyItemsLiveData = MutableLiveData<List<com.xwray.groupie.Group>>()
+    /**
+     * True while showMoreHistoryItems still has rows to add. Unset until showHistoryItems is called.
+     */
+    val hasMoreHistoryLiveData = MutableLiveData<Boolean>()
 
     val displayItemsLiveData = MutableLiveData<List<com.xwray.groupie.Group>>()
 
     val itemClickHandler = FilteredLiveData<PointCardInfo>()
     val itemClickHandlerSource = itemClickHandler
+
+    /**
+     * Replaces the history and publishes its first page of pageSize rows. Call on the main thread.
+     */
+    fun showHistoryItems(historyItems: List<PointCardInfo>, pageSize: Int = HISTORY_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        historyRows = toBindableItems(historyItems)
+        historyPageSize = pageSize
+        visibleHistoryCount = 0
+        publishNextHistoryPage()
+    }
+
+    /**
+     * Adds the next page to the published rows. Does nothing when every row is already published.
+     * Call on the main thread.
+     */
+    fun showMoreHistoryItems() {
+        if (visibleHistoryCount == historyRows.size) return
+        publishNextHistoryPage()
+    }
+
+    private fun publishNextHistoryPage() {
+        // Bounded by the hidden rows, so a very large page size cannot overflow the count.
+        visibleHistoryCount += minOf(historyPageSize, historyRows.size - visibleHistoryCount)
+        historyItemsLiveData.value = historyRows.take(visibleHistoryCount)
+        hasMoreHistoryLiveData.value = visibleHistoryCount < historyRows.size
+    }
 
 }
 
